When a list item click is fired through this class and the screen's callback does not implement the matching event interface, the click vanishes. Nothing is thrown, and the caller gets the same Unit result as for a click that was handled, so a miswired item looks exactly like a working one.

Callers should be able to fire the click and get a plain yes or no on whether a handler was actually called, for every kind of click the class supports. Code that uses it as an ordinary Kotlin click lambda must keep working exactly as it does today.

The class turns a stored id and a stored callback into one handler call. Each branch tests the callback against one interface, keeps the result in a local that is null when the test fails, and calls the handler only when that local is not null. Whichever way the test goes, the branch then reaches return Unit.INSTANCE. The header comment admits the consequence itself: the caller cannot tell whether the event was delivered.

The information is not missing, it is thrown away. At the null check every branch knows whether it has a receiver, and one statement later both outcomes fold into the same value. So the fix belongs at that point in each branch, and it needs no new test of the callback and no new knowledge about the interfaces.

I cannot simply change what invoke returns. It implements Function0, and whoever holds the object as a click lambda probably expects Unit back, since that is what a Kotlin click handler yields. Returning a Boolean would compile, because the declared type is Object, but it could break a caller that casts the result. Invoke therefore has to keep returning Unit.INSTANCE on every path.

That leads me to a second public method, dispatch, which owns the switch and returns a boolean. Invoke calls it, ignores the answer and returns Unit.INSTANCE. There is still exactly one place that maps an id to an interface and a handler, so the two ways of firing a click cannot drift apart. A caller that cares about delivery holds the concrete type and calls dispatch; everyone else notices nothing.

The obvious alternative is a query that only says whether the callback supports the event, to be asked before invoke. I decide against it because it needs a second switch over the same ids with the same interfaces, and a future change to one branch could easily miss its twin. It also answers a slightly different question, namely whether a call would happen rather than whether it did. Throwing on an unsupported callback is no option either, since the comment above the switch says such a callback must never throw, and screens may lean on that.

Inside the switch I turn each null check round. When the local is null, the branch leaves at once with false; otherwise it calls the handler and returns true. Returning the result of a null comparison at the end of each branch would be shorter, but the early exit keeps the undelivered case apart from the delivered one, and it puts return true directly after the handler call, which is exactly the promise the method makes.

Take id 3 with a callback that implements BonusInfoDialogContract. Today invoke calls onBonusInfoClick and returns Unit.INSTANCE. With the new code invoke does the same, and dispatch calls onBonusInfoClick and returns true. Now take id 3 with a callback that lacks that interface. Today no handler runs and the result is again Unit.INSTANCE, indistinguishable from the first case. Afterwards invoke still gives Unit.INSTANCE, while dispatch runs no handler and gives false.

The default branch deserves the same care, because it is not an error path. An id of 9 or -1 goes to the basket handler, as the comment above it says. With a callback that implements BasketDialogContract, dispatch on -1 calls onBasketClick and returns true; with any other callback it returns false. I keep it that way: false means that no handler was reached, not that the id was unusual, and rejecting ids here would change what a click does today.

A null callback needs no special treatment. It fails every instanceof test, the local ends up null, and dispatch returns false from whichever branch the id picks. The caller cannot separate a null callback from one of the wrong type by the result alone, but in both cases the click reaches nobody, and that is the question being answered. I say so in the method's documentation so nobody reads more into it.

If a handler throws, the exception passes through dispatch and through invoke, just as it passes through invoke now. No boolean is produced in that case, which is right, because true is meant to say that the handler was called and returned. Catching the exception to report false would hide a failure and alter today's behaviour.

The arguments stay as they are. The GIF branch still passes null to onGifSelected, and since its comment explains that call, the comment moves along with it out of the if block. The two filter reset branches still send CLICK_BY_RESET_BUTTON and CLICK_BY_CHIPS respectively. The branches that read an item's INSTANCE into a local, such as the one for SearchQueryHeaderItem, keep doing so before the callback is tested, so the order of work in them does not move.

Two comments need attention. The header says that the caller cannot tell whether the event was delivered, which becomes false, so it now has to describe both methods and point to the one that reports. The comment at the top of the switch remains correct about not throwing, but it moves into dispatch with the switch, and it should mention that an unsupported callback leads to false.

A test should go through ids 0 to 8 plus one id outside that range, once with a callback that implements the matching interface and once with one that implements none of them. In the first round dispatch returns true and the right handler runs exactly once, with the expected argument for the GIF and reset cases. In the second it returns false and nothing runs. The neighbouring pair 5 and 7 is worth its own case: a callback with only ConfigureSportsClick must give false for 5 and true for 7.

The same test should pin invoke as well, because that is where existing users would be hurt. For both kinds of callback it must return Unit.INSTANCE, and with a matching callback the handler must run once, not twice, which guards against someone later calling the handler from both methods. I would add a handler that throws and check that the exception comes out of both methods unchanged.

@@ -1,9 +1,9 @@
 /*
  * Ten branches, chosen by a stored id, each test one FlexibleCallback against one interface and
  * call a single handler on it. Most handlers take no argument. onResetFilters gets a constant
- * FilterResetType, and onGifSelected gets null. A callback that lacks the interface turns the
- * click into a silent no-op, and every branch returns Unit.INSTANCE, so the caller cannot tell
- * whether the event was delivered.
+ * FilterResetType, and onGifSelected gets null. A callback that lacks the interface gets no call
+ * at all. dispatch() reports that with false, while invoke() returns Unit.INSTANCE either way, so
+ * a caller that needs to know whether the event was delivered uses dispatch().
  */
 package app.ui.events;
 
@@ -49,26 +49,40 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        dispatch();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the click exactly as invoke does, and also tells the caller whether it arrived.
+     *
+     * Returns true once the handler picked by the id has been called, and false when the callback
+     * is null or lacks the matching interface, in which case no handler runs. An exception thrown
+     * by the handler reaches the caller unchanged.
+     */
+    public final boolean dispatch() {
         // Each branch uses an instanceof test followed by a null check instead of a direct cast,
-        // so an unsupported callback never throws.
+        // so an unsupported callback never throws and leads to false.
         switch (this.id) {
             case 0:
                 SearchQueryHeaderItem headerItem = SearchQueryHeaderItem.INSTANCE;
                 FlexibleCallback searchCallback = this.callback;
                 SearchMatchesEvents searchMatchesEvents = searchCallback instanceof SearchMatchesEvents ? (SearchMatchesEvents) searchCallback : null;
-                if (searchMatchesEvents != null) {
-                    searchMatchesEvents.onSearchHeaderClick();
+                if (searchMatchesEvents == null) {
+                    return false;
                 }
-                return Unit.INSTANCE;
+                searchMatchesEvents.onSearchHeaderClick();
+                return true;
             case 1:
                 FlexibleCallback gifCallback = this.callback;
                 GifEvents gifEvents = gifCallback instanceof GifEvents ? (GifEvents) gifCallback : null;
-                if (gifEvents != null) {
-                    // This path always passes null (no GIF) to onGifSelected, so the handler must accept a
-                    // null argument.
-                    gifEvents.onGifSelected(null);
+                if (gifEvents == null) {
+                    return false;
                 }
-                return Unit.INSTANCE;
+                // This path always passes null (no GIF) to onGifSelected, so the handler must accept a
+                // null argument.
+                gifEvents.onGifSelected(null);
+                return true;
             case 2:
                 MatchNoFiltersItem noFiltersItem = MatchNoFiltersItem.INSTANCE;
                 FlexibleCallback resetButtonCallback = this.callback;
@@ -76,25 +90,28 @@
                 // FilterResetType passed. This branch sends CLICK_BY_RESET_BUTTON and case 4 sends
                 // CLICK_BY_CHIPS, which lets the handler tell the two sources apart.
                 ResetFilterEvents resetFilterEvents = resetButtonCallback instanceof ResetFilterEvents ? (ResetFilterEvents) resetButtonCallback : null;
-                if (resetFilterEvents != null) {
-                    resetFilterEvents.onResetFilters(FilterResetType.CLICK_BY_RESET_BUTTON);
+                if (resetFilterEvents == null) {
+                    return false;
                 }
-                return Unit.INSTANCE;
+                resetFilterEvents.onResetFilters(FilterResetType.CLICK_BY_RESET_BUTTON);
+                return true;
             case 3:
                 FlexibleCallback bonusInfoCallback = this.callback;
                 BonusInfoDialogContract bonusInfoDialogContract = bonusInfoCallback instanceof BonusInfoDialogContract ? (BonusInfoDialogContract) bonusInfoCallback : null;
-                if (bonusInfoDialogContract != null) {
-                    bonusInfoDialogContract.onBonusInfoClick();
+                if (bonusInfoDialogContract == null) {
+                    return false;
                 }
-                return Unit.INSTANCE;
+                bonusInfoDialogContract.onBonusInfoClick();
+                return true;
             case 4:
                 MainFilterResetItem filterResetItem = MainFilterResetItem.INSTANCE;
                 FlexibleCallback chipsCallback = this.callback;
                 ResetFilterEvents chipsResetFilterEvents = chipsCallback instanceof ResetFilterEvents ? (ResetFilterEvents) chipsCallback : null;
-                if (chipsResetFilterEvents != null) {
-                    chipsResetFilterEvents.onResetFilters(FilterResetType.CLICK_BY_CHIPS);
+                if (chipsResetFilterEvents == null) {
+                    return false;
                 }
-                return Unit.INSTANCE;
+                chipsResetFilterEvents.onResetFilters(FilterResetType.CLICK_BY_CHIPS);
+                return true;
             case 5:
                 ConfigureSportItem configureSportItem = ConfigureSportItem.INSTANCE;
                 FlexibleCallback horizontalSportsCallback = this.callback;
@@ -102,39 +119,44 @@
                 // HorizontalSportsContract here and ConfigureSportsClick in case 7. A callback
                 // must implement the one that matches its id.
                 HorizontalSportsContract horizontalSportsContract = horizontalSportsCallback instanceof HorizontalSportsContract ? (HorizontalSportsContract) horizontalSportsCallback : null;
-                if (horizontalSportsContract != null) {
-                    horizontalSportsContract.onConfigureSportItemClick();
+                if (horizontalSportsContract == null) {
+                    return false;
                 }
-                return Unit.INSTANCE;
+                horizontalSportsContract.onConfigureSportItemClick();
+                return true;
             case 6:
                 FlexibleCallback balanceCallback = this.callback;
                 BalanceContract balanceContract = balanceCallback instanceof BalanceContract ? (BalanceContract) balanceCallback : null;
-                if (balanceContract != null) {
-                    balanceContract.onBalanceClick();
+                if (balanceContract == null) {
+                    return false;
                 }
-                return Unit.INSTANCE;
+                balanceContract.onBalanceClick();
+                return true;
             case 7:
                 FlexibleCallback configureSportsCallback = this.callback;
                 ConfigureSportsClick configureSportsClick = configureSportsCallback instanceof ConfigureSportsClick ? (ConfigureSportsClick) configureSportsCallback : null;
-                if (configureSportsClick != null) {
-                    configureSportsClick.onConfigureSportsClick();
+                if (configureSportsClick == null) {
+                    return false;
                 }
-                return Unit.INSTANCE;
+                configureSportsClick.onConfigureSportsClick();
+                return true;
             case 8:
                 FlexibleCallback allCategoriesCallback = this.callback;
                 AllCategoriesTagEvents allCategoriesTagEvents = allCategoriesCallback instanceof AllCategoriesTagEvents ? (AllCategoriesTagEvents) allCategoriesCallback : null;
-                if (allCategoriesTagEvents != null) {
-                    allCategoriesTagEvents.onAllCategoriesClick();
+                if (allCategoriesTagEvents == null) {
+                    return false;
                 }
-                return Unit.INSTANCE;
+                allCategoriesTagEvents.onAllCategoriesClick();
+                return true;
             // Every id outside 0 to 8, e.g. 9 or -1, reaches the basket handler.
             default:
                 FlexibleCallback basketCallback = this.callback;
                 BasketDialogContract basketDialogContract = basketCallback instanceof BasketDialogContract ? (BasketDialogContract) basketCallback : null;
-                if (basketDialogContract != null) {
-                    basketDialogContract.onBasketClick();
+                if (basketDialogContract == null) {
+                    return false;
                 }
-                return Unit.INSTANCE;
+                basketDialogContract.onBasketClick();
+                return true;
         }
     }
 }
